Every click a post card reports through this wrapper's callback, other than an image tap, is silently dropped. That covers the post body, author, like, follow, more, comment, share, hyper-text and tribe. A list screen that uses the wrapper has no way to react to those taps. Its only other option is to replace the callback, which loses the image preview and the image-click statistics. Screens should be able to plug in their own handling for the clicks the wrapper does not act on. The image preview and statistics must keep working, and screens that plug in nothing must behave exactly as they do now.

Today getUICallback builds one anonymous SynthesizePostView.UICallback the first time it is asked for and hands back the same object after that. Only onImageClick in that anonymous class has a body. It collects the image URLs, calls StatsTracker.trackPostImageClick with the post id and trackCate.code, and opens ImagePreviewUtil.preview on the activity. The other nine methods are empty: onPostClick, onUserClick, onLikeClick, onFollowClick, onMoreClick, onCommentClick, onShareClick, onHyperTextClick and onTribeClick. A tap on a post's comment icon therefore reaches this callback and stops there.

The gap comes from how the wrapper is meant to be used. Callers create it with an activity, a TrackCate and a position, chain it into a binder with setInteractWrapper, and the binder calls attachTo on each view. The tab fragments do exactly this with TrackCate.DT and 40. The wrapper then owns the view's UICallback entirely. If a screen wants to open the post detail on onPostClick, it has only two options. It can call setUICallback on the view itself, which drops the image preview and the statistics. Or it can write its own wrapper. Neither is reasonable for the one thing a card list most obviously needs.

What I want is an optional second callback, a delegate, that receives every click the wrapper does not act on itself. I'll keep the rule simple enough to state in one sentence. If the wrapper handles the click, it handles it. Otherwise the click goes to the delegate when one is set. With no delegate, nothing changes.

I prefer this to the alternatives the code suggests. Subclassing the wrapper and overriding getUICallback would mean re-implementing the anonymous class, since it cannot be extended. Adding a fourth constructor parameter would force a second constructor and clutter the call sites that want nothing. A setter that returns the wrapper fits the chained construction callers already use. A screen can write new SynthesizePostInteractWrapper(...).setDelegate(callback) inside the setInteractWrapper call. The delegate is itself a SynthesizePostView.UICallback, so screens implement an interface they already know. The wrapper then passes along exactly the arguments it receives: the position, the view where there is one, the post, and for hyper-text the type and content.

The delegate is a plain field that the anonymous callback reads each time a click arrives. It does not capture a value when the callback is built. That matters because uiCallback is cached. A screen that attaches views first and sets the delegate afterwards still gets the forwarded clicks, and setting null switches forwarding off again. The comment in attachTo says views attached through one wrapper share one callback object. That stays true, and it also means all those views share the delegate. This is what a list wants.

The six empty methods from onPostClick to onCommentClick each get a null check on delegate and a call to the same-named method with the same arguments. onShareClick, onHyperTextClick and onTribeClick get the same treatment. Inside the anonymous class, the position parameter shadows the wrapper's position field. So the forwarded position is the one the view reported, not the 40 a caller passed to the constructor. I want that, because the delegate needs to know which item was tapped.

onImageClick needs one decision. When CollectionUtil.isNotEmpty accepts the images, the wrapper acts: it records the event and opens the preview. Forwarding that tap too would invite a screen to open a second preview or double-count. When the images are rejected, the wrapper does nothing at all today, and the comment says the tap records nothing and opens no preview. Under my rule that tap counts as unhandled, so it goes to the delegate through an else branch on the existing if. A screen might use it to open the post instead, for example. The inline comment has to change to say so, because it would otherwise describe the tap as going nowhere.

The class header comment also describes the callback only in terms of its image handler. I'll add a sentence saying that clicks the callback does not act on go to an optional delegate. The comment there about getUICallback creating one instance and reusing it stays accurate, because the caching is untouched.

Example one: a wrapper built with TrackCate.DT and 40 and no delegate. A user taps the like icon on the card at position 3. Today onLikeClick(3, view, postInfo) runs an empty body. Afterwards delegate is null, the check fails, and the body again does nothing. The same holds for an image tap on a post with three images and imageIndex 1. Today the event is tracked with "dt" and the preview opens on the second of three URLs. Afterwards it does exactly the same, and nothing is forwarded. Existing callers that never set a delegate therefore see no difference.

Example two: the same wrapper with a delegate set. A tap on the comment icon at position 3 now calls delegate.onCommentClick(3, postInfo) with the very same postInfo. A tap on the image area of a post whose images fail isNotEmpty calls delegate.onImageClick(3, imageIndex, postInfo). Today that tap vanishes. No statistics event is recorded in that case, now or later, so trackCate.code is not read there.

There are some edge cases. A delegate can be set and cleared at any time, and because the field is read per click, the change applies to already-attached views on their next tap. A screen could, by mistake, pass the wrapper's own getUICallback() as the delegate. Forwarded clicks would then loop back into the same object and recurse without end. That is a plain misuse, and I'll say in the setter's documentation that the delegate receives the unhandled clicks, which makes the intent clear. Everything here runs on the main thread through view click handling, so no synchronization is needed for a field written by the screen that owns the list.

Names other code depends on stay as they are. The constructor signature, attachTo, getUICallback and the TrackCate enum with its codes are all unchanged. SynthesizePostBinder and SynthesizePostBuilder keep receiving and returning the same wrapper type. The statistics call and the category codes sent to the server are not touched. No import is needed, because SynthesizePostView is already imported for UICallback.

A test should pin down five things. Each of the nine previously empty methods forwards to a mock delegate with identical arguments. An image click on a post with images opens the preview and does not reach the delegate. An image click on a post with no images reaches the delegate's onImageClick exactly once. With a null delegate, every method returns without throwing. A delegate set after getUICallback has already been called still receives clicks.

@@ -3,7 +3,9 @@
  * records the activity, a TrackCate that tags statistics events, and a position. attachTo installs
  * the callback from getUICallback, which creates it on first use and returns the same instance
  * afterwards. The callback's image handler collects the post's image URLs, records an image-click
- * event with the post id and the category code, and opens the preview on the activity.
+ * event with the post id and the category code, and opens the preview on the activity. Clicks the
+ * callback does not act on, including an image tap on a post without usable images, go to an
+ * optional delegate set with setDelegate; without a delegate they do nothing.
  */
 package com.calsalor.yiyoushuo.business.holders.interactwrapper;
 
@@ -23,6 +25,7 @@
 
     private FragmentActivity activity;
     private SynthesizePostView.UICallback uiCallback;
+    private SynthesizePostView.UICallback delegate;
     private TrackCate trackCate;
     private int position;
 
@@ -30,6 +33,16 @@
         this.activity = activity;
         this.trackCate = trackCate;
         this.position = position;
+    }
+
+    /**
+     * Sets a callback that receives the clicks this wrapper does not act on itself, with the same
+     * arguments the wrapper received. An image tap that opens the preview is not forwarded. The
+     * delegate is read on every click, so it may be set or cleared (null) after attachTo.
+     */
+    public SynthesizePostInteractWrapper setDelegate(SynthesizePostView.UICallback delegate) {
+        this.delegate = delegate;
+        return this;
     }
 
     public void attachTo(SynthesizePostView view) {
@@ -43,39 +56,51 @@
             uiCallback = new SynthesizePostView.UICallback() {
                 @Override
                 public void onPostClick(int position, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onPostClick(position, postInfo);
+                    }
                 }
 
                 @Override
                 public void onUserClick(int position, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onUserClick(position, postInfo);
+                    }
                 }
 
                 @Override
                 public void onLikeClick(int position, SynthesizePostView view, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onLikeClick(position, view, postInfo);
+                    }
                 }
 
                 @Override
                 public void onFollowClick(int position, SynthesizePostView view, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onFollowClick(position, view, postInfo);
+                    }
                 }
 
                 @Override
                 public void onMoreClick(int position, SynthesizePostView view, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onMoreClick(position, view, postInfo);
+                    }
                 }
 
                 @Override
                 public void onCommentClick(int position, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onCommentClick(position, postInfo);
+                    }
                 }
 
                 @Override
                 public void onImageClick(int position, int imageIndex, PostInfoData postInfo) {
                     ImageData[] images = postInfo.getImages();
                     // When CollectionUtil.isNotEmpty rejects the images, the tap records nothing
-                    // and opens no preview.
+                    // and opens no preview; it is passed on to the delegate, if one is set.
                     if (CollectionUtil.isNotEmpty(images)) {
                         int imageLength = images.length;
                         ArrayList<String> imageArray = new ArrayList<>();
@@ -91,22 +116,30 @@
                         // The preview opens after the statistics event, which reads trackCate.code
                         // and so needs a non-null trackCate.
                         ImagePreviewUtil.preview(activity, imageArray, imageIndex);
+                    } else if (delegate != null) {
+                        delegate.onImageClick(position, imageIndex, postInfo);
                     }
                 }
 
                 @Override
                 public void onShareClick(int position, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onShareClick(position, postInfo);
+                    }
                 }
 
                 @Override
                 public void onHyperTextClick(int position, PostInfoData postInfo, IHyperTextClickListener.HyperType hyperType, String content) {
-
+                    if (delegate != null) {
+                        delegate.onHyperTextClick(position, postInfo, hyperType, content);
+                    }
                 }
 
                 @Override
                 public void onTribeClick(int position, PostInfoData postInfo) {
-
+                    if (delegate != null) {
+                        delegate.onTribeClick(position, postInfo);
+                    }
                 }
             };
         }
